The device detail screen fetches its channel readings when it opens, and a user looking at a loaded list cannot ask for newer values without leaving the screen. Add a manual refresh to the toolbar's overflow menu, plus an optional automatic refresh, off by default, that repeats every minute while the screen is in the foreground and survives activity recreation. New readings must replace the old rows. Each refresh should be signed with a current timestamp. If a refresh fails, the readings already shown must stay, with the error reported briefly. An empty answer should still give the empty state.

The screen's job is to show live channel readings, but the values are only as fresh as the moment the screen opened. At the end of the adapter setup, initData calls mPresenter?.deviceInfoP once. The KDoc on the initializer also mentions reloads, which go through the LoadSir state views and so probably only help when the list is not on screen. Once a list is displayed, nothing in these lines asks for it again.

A second query cannot simply be fired at the present callbacks, because they assume an empty list. OnDeviceInfoSuccess ends in equipDetailAdapter.addData(apiListResponse), which appends. Suppose the device has four channels. The first response gives four rows, and a second response would give eight, with each channel listed twice and the older value on top. That is harmless today only because a successful load is not normally followed by another one.

The failure callback has a similar assumption. OnDeviceInfoFaild always ends in loadsir.showCallback(ErrorCallback::class.java), so a refresh that times out would hide four perfectly readable rows behind an error page. For a first load that is right, since there is nothing else to show. For a refresh it is a step backwards, because the user loses information by asking for newer information.

For success, I replace the rows with setNewData. BaseQuickAdapter already offers it in the 2.x API that this nested listener style belongs to, and it ends in notifyDataSetChanged, so a LinearLayoutManager normally keeps its scroll position. With the same four channels, the second response now leaves four rows with the new values. Clearing the data list by hand and then calling addData would need its own notification in between, otherwise RecyclerView sees an inconsistent item count. For a first load the result is the same as before, because replacing an empty list and appending to it give the same rows.

For failure, I need to know whether readings are on screen. A flag recording that a refresh is in flight would work, but it has to be reset on every path, and I would have to be sure that the presenter always calls back, which still has to be checked. Asking equipDetailAdapter.data.isNotEmpty() needs no extra state and answers the actual question. If rows exist, the content stays and errorMsg goes into a Toast. If none exist, the existing error page appears with the same message as before.

The empty response needs care because of that choice. It shows EmptyCallback, but if the old rows stayed in the adapter behind it, a later failure would find them and bring back readings that the server has since said are gone. So the empty branch also calls setNewData(null). After that the adapter and the visible state agree, and the next failure leads to the error page.

The credentials are the less obvious part. The KDoc on the initializer says that every request from this instance sends the same timestamp and key. That is fine for a query sent right after opening, but automatic refresh could keep one instance querying for hours with a timestamp from when it was constructed. A server that checks the age of a timestamp would probably start refusing those requests. Whether this one does has to be checked, but signing each refresh anew is cheap and avoids the question.

To do that, I turn the body of the initializer into loadCredentials, which init calls and which refreshReadings calls before each query. The body itself stays as it is, so the way the key is computed does not change. The alternative is to keep the token in a field and recompute only the key, but that would miss a token that has been renewed in storage meanwhile. The fields that the body assigns are declared above init, so calling the function from there is safe with respect to initialization order. The comments claiming that one timestamp is reused everywhere have to change with it.

For the entry point I use the options menu, since the activity already has a toolbar that probably serves as its action bar. Pull to refresh would be the other natural gesture, but it needs a wrapper in the layout file, while menu items can be created in code. Both items go into the overflow instead of onto the bar itself, so that they take as little width as possible from whatever title the toolbar carries. Their labels are Chinese literals in the code, as string resources would mean touching other files.

Automatic refresh is a checkable item that is off by default, because periodic network traffic should be the user's decision. The timer is a Handler on the main looper with a single Runnable. refreshReadings schedules the next run itself, and scheduleAutoRefresh removes any pending run before posting. A manual refresh therefore restarts the minute instead of creating a second chain of callbacks. For example, if the user taps refresh 50 seconds into an interval, the next automatic query comes 60 seconds after the tap, not 10.

The timer must not outlive visibility. onPause removes the pending run and onResume schedules a new one if the option is on. I do not query immediately in onResume, because on opening, the query in initData has just been sent and a second one would be wasted. The cost is that someone returning from another screen may wait up to a minute, and the manual item covers that case.

A rotation would normally recreate the activity and silently switch the option off, so the flag goes into onSaveInstanceState, and initData restores it from the savedInstanceState it already receives. Restoring there is early enough, provided initData runs inside onCreate as the base class probably arranges, because onResume and the menu creation come later. On a fresh start the bundle is null and the flag stays false. EquipSearchResultActivity opens this screen with only an "item" extra, and that call needs no change.

One awkward case is refreshing while no rows are present, for instance from the error page. There refreshReadings shows LoadingCallback first, so the user sees that something is happening. With rows present it shows nothing until the answer arrives. Failed automatic refreshes also raise a Toast each minute. I accept that, because silence would let the user take stale readings for current ones.

A test should deliver two successive responses of four rows and expect four rows with the second set of values. It should then deliver a failure and expect the same four rows with no error page, and after that an empty response followed by a failure, which must end on the error page. For the timer, it should check that nothing is queried after onPause, that two quick manual refreshes leave only one pending run, and that the checked state survives recreation. It is also worth pinning down that a failure on first load still fills error_text with the message.

@@ -2,8 +2,10 @@
  * Shows one device's detail screen. It reads a serialized DeviceItem from the launching intent,
  * asks the presenter for that device's per-channel readings and lists them in a RecyclerView,
  * along with model, binding time and service end time. The instance initializer computes the
- * username, timestamp and signed key from stored login data before initData runs, and every
- * presenter call reuses them. Results arrive through OnDeviceInfoSuccess or OnDeviceInfoFaild,
+ * username, timestamp and signed key from stored login data before initData runs, and each refresh
+ * computes them again. The overflow menu refreshes the readings on demand or, when the user
+ * switches it on, every minute while the screen is in the foreground. Results arrive through
+ * OnDeviceInfoSuccess or OnDeviceInfoFaild,
  * which switch the LoadSir state and fill the adapter. Row taps and the alarm, print and parameter
  * buttons open further screens, but the code limits most of them when isExpired is null or
  * nonzero.
@@ -11,8 +13,13 @@
 package com.eldatec.mvp.ui.activity.equip.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,11 +91,27 @@
     var username: String? = null
 
     /**
-     * Built in the initializer from username, token and timestamp by Md5Utils. It stays null when
-     * the login flag is false, but initData dereferences it with !!, so the screen expects a
-     * logged-in user.
+     * Built by loadCredentials from username, token and timestamp with Md5Utils, first in the
+     * initializer and then for every refresh. It stays null when the login flag is false, but
+     * initData dereferences it with !!, so the screen expects a logged-in user.
      */
     var apiMd5Key: String? = null
+
+    /**
+     * Whether the readings are queried again periodically. Off by default, switched from the
+     * overflow menu and kept across recreation by onSaveInstanceState.
+     */
+    private var autoRefresh = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshReadings() }
+
+    private companion object {
+        const val MENU_REFRESH = 1
+        const val MENU_AUTO_REFRESH = 2
+        const val KEY_AUTO_REFRESH = "autoRefresh"
+        /** Pause between two automatic refreshes, in milliseconds. */
+        const val AUTO_REFRESH_INTERVAL = 60 * 1000L
+    }
 
     /**
      * Reads the tapped row's channel data and chooses a destination. Expired devices only get an
@@ -129,10 +152,19 @@
 
 
     /**
-     * Runs during construction, before onCreate and initData. Each request from this instance,
-     * including reloads, therefore sends the same timestamp and key.
+     * Runs during construction, before onCreate and initData, so the first query finds its
+     * credentials in place.
      */
     init {
+        loadCredentials()
+    }
+
+    /**
+     * Fills username, timestamp, key and permissions from the stored login data. Each refresh
+     * calls it again, so a screen that stays open for long does not keep sending the timestamp
+     * from its construction.
+     */
+    private fun loadCredentials() {
         // MmkvKeyValueMgr returns false when the key is absent, so a user who never logged in
         // skips the whole block and the credential fields stay null.
         val loginFlag = MmkvKeyValueMgr.get("login", false)!! as Boolean
@@ -213,6 +245,9 @@
 
         /** 子项点击事件 */
         equipDetailAdapter.onItemClickListener = onAdapterItemClickListener
+
+        // onResume starts the timer and onCreateOptionsMenu sets the check mark from this value.
+        autoRefresh = savedInstanceState?.getBoolean(KEY_AUTO_REFRESH) ?: false
 
 //        查询设备具体信息
         mPresenter?.deviceInfoP(username!!, apiMd5Key!!, timestamp!!,"0",serial!!)
@@ -383,6 +418,77 @@
         }
     }
 
+    /**
+     * Both entries stay in the overflow menu, so they leave the toolbar title its room.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新")
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, 1, "自动刷新").apply {
+            isCheckable = true
+            isChecked = autoRefresh
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_REFRESH -> {
+                refreshReadings()
+                true
+            }
+            MENU_AUTO_REFRESH -> {
+                autoRefresh = !autoRefresh
+                item.isChecked = autoRefresh
+                if (autoRefresh) {
+                    refreshReadings()
+                } else {
+                    refreshHandler.removeCallbacks(refreshTask)
+                }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_REFRESH, autoRefresh)
+    }
+
+    /**
+     * Queries the readings again with a newly signed request. Rows already on screen stay visible
+     * until the answer arrives; without any rows the loading state is shown.
+     */
+    private fun refreshReadings() {
+        if (equipDetailAdapter.data.isEmpty()) {
+            loadsir.showCallback(LoadingCallback::class.java)
+        }
+        loadCredentials()
+        mPresenter?.deviceInfoP(username!!, apiMd5Key!!, timestamp!!,"0",serial!!)
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Drops a pending run first, so a manual refresh restarts the interval and never adds a
+     * second timer.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (autoRefresh) {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL)
+        }
+    }
+
     private fun handleLogic(contentView : View) {
         contentView.findViewById<View>(R.id.menu1).setOnClickListener {
             run {
@@ -419,9 +525,11 @@
                         DateUtils().stampToTime(serviceEndTimeUnix,DateUtils().dateFormatYMD)+" (已过期${Math.abs(expiresIn)}天)")
                 }
             }
-            // All rows, including the first, are appended to the adapter.
-            equipDetailAdapter.addData(apiListResponse)
+            // All rows, including the first, replace those of an earlier response.
+            equipDetailAdapter.setNewData(apiListResponse)
         }else{
+            // Old rows are dropped, so a later failure does not bring them back.
+            equipDetailAdapter.setNewData(null)
             // An empty or null response registers an EmptyCallback with a no-op view transport and
             // shows it.
             loadsir.setCallBack(EmptyCallback::class.java) { context, view -> }
@@ -430,11 +538,16 @@
     }
 
     /**
-     * Writes the presenter's message into the error layout's error_text view before showing the
-     * error state.
+     * When readings are already on screen, they stay and the presenter's message appears as a
+     * toast. Otherwise writes the message into the error layout's error_text view before showing
+     * the error state.
      */
     override fun OnDeviceInfoFaild(errorMsg: String) {
         loadsir.showSuccess()
+        if (equipDetailAdapter.data.isNotEmpty()) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+            return
+        }
         loadsir.setCallBack(ErrorCallback::class.java) { context, view -> view.findViewById<TextView>(R.id.error_text).text = errorMsg }
         loadsir.showCallback(ErrorCallback::class.java)
     }
